The text that describes a tab's filter selection lists filter ids in whatever order each set happens to iterate. Two selections holding exactly the same filters can therefore produce different link params, and anyone grouping engagement metrics by that text counts them as separate selections. Callers should be able to ask for the ids in a fixed, sorted order, both when formatting a selection and when attaching it to a metric. This must be opt-in: existing Kotlin and Java calls have to keep compiling and keep getting exactly the text they get today.

The formatted value is built from two sets of FilterInfo. For each set, processFilterInfo streams the elements, maps them to filterId and joins the ids with commas. Nothing in that chain imposes an order, so the text follows the iteration order of the set it is given. If the set remembers insertion order, the text probably reflects the order in which the user picked the filters, which is not a property of the selection itself. A selection is a set, and two equal sets should be able to yield one text.

Take generative filters that iterate as b, a and a reductive set holding only c. The present lines give "GEN_FLTR-b,a RED_FLTR-c". If the same generative filters iterate as a, b, the result is "GEN_FLTR-a,b RED_FLTR-c". With sorting requested, both cases give "GEN_FLTR-a,b RED_FLTR-c". Without the request, each case keeps the text it has now.

I make this an option that is off by default, because sorting unconditionally would change values that are already being sent, and whatever reads them may depend on the current text. DaliImpression calls formatFilterSelectionState with only the selection, and ClickMetricActionExecutor calls appendFilterSelectionInfoIfValid from Java with only the metric and the target. A Kotlin default value covers the first call, but Java does not see default values, so the second call would stop compiling. Putting @JvmOverloads on both public functions keeps the shorter signatures available on the Companion, and they behave as if sortFilterIds were false.

The alternative is to leave this file alone and have callers pass sets that are already sorted. That does not work for appendFilterSelectionInfoIfValid, which takes only a metric and a targetId and fetches the selection from the registry itself, so its caller never holds the sets. Sorting the finished string would be worse, since it would mean splitting the text apart again around prefixes and commas. The right place is the stream of ids, just before they are joined.

The generative and reductive branches are the same code written twice, and adding the ordering choice to both would duplicate it once more. I move the mapping, the optional sort and the joining into one private function, joinFilterIds, which is called once per set. The isNotEmpty checks around the two streams are not needed there, because Collectors.joining over an empty stream already returns an empty string. The later isEmpty checks that decide whether a prefix is written therefore see the same values as before.

Sorting applies within each kind only, so the generative part still comes before the reductive part. The leading space of a reductive part that stands alone is also untouched: reductive ids iterating as d, c give " RED_FLTR-d,c" today and " RED_FLTR-c,d" when sorted. The order is the natural order of the ids, and they are probably strings because they go straight into Collectors.joining. That makes it a text order, in which "10" comes before "9". This is fine for the purpose, since the order only has to be stable, but the comment on formatFilterSelectionState should say that it is the natural order. A null filterId would make the sort fail, so it still has to be checked that FilterInfo never holds one.

A test should use a LinkedHashSet for each kind so that the iteration order is known. It should pin that the default call returns the ids in insertion order, that sorted calls on two differently ordered but equal sets return the same text, and that the reductive-only case keeps its leading space. An empty or missing selection should return an empty string with either setting, so that setAsinLinkParams is still not called. The header comment states that ids follow each set's iteration order, which is no longer the whole truth, so it has to mention the sorted case too.

@@ -1,6 +1,7 @@
 /*
  * Turns a tab's filter selection into one text value and attaches it to an engagement metric as
- * link params. Filter ids are joined with commas, in each set's iteration order. Generative ids
+ * link params. Filter ids are joined with commas, in each set's iteration order, or sorted within
+ * each set when the caller asks for it. Generative ids
  * get the GEN_FLTR prefix and reductive ids the RED_FLTR prefix. A missing selection, or one with
  * both sets empty, gives an empty string, and then the metric is left unchanged.
  */
@@ -24,34 +25,41 @@
 
         /**
          * If the registry has no state for targetId, the formatted value is empty and
-         * setAsinLinkParams is never called.
+         * setAsinLinkParams is never called. sortFilterIds has the same meaning as in
+         * formatFilterSelectionState.
          */
-        fun appendFilterSelectionInfoIfValid(engagementMetric: EngagementMetric, targetId: String) {
+        @JvmOverloads
+        fun appendFilterSelectionInfoIfValid(
+                engagementMetric: EngagementMetric,
+                targetId: String,
+                sortFilterIds: Boolean = false
+        ) {
             val tabFilterSelectionState = tabFilterSelectionStateRegistry.getTabFilterSelectionState(targetId)
-            val filter = formatFilterSelectionState(tabFilterSelectionState?.filterSelection)
+            val filter = formatFilterSelectionState(tabFilterSelectionState?.filterSelection, sortFilterIds)
             if (filter.isNotEmpty()) {
                 engagementMetric.setAsinLinkParams(filter)
             }
         }
 
-        fun formatFilterSelectionState(filterSelection: FilterSelection?): String {
+        /**
+         * With sortFilterIds set, the ids of each kind are listed in their natural order, so equal
+         * selections always give the same text. Otherwise they follow the set's iteration order.
+         */
+        @JvmOverloads
+        fun formatFilterSelectionState(filterSelection: FilterSelection?, sortFilterIds: Boolean = false): String {
             if (filterSelection == null) {
                 return ""
             }
-            return processFilterInfo(filterSelection.generativeFilters, filterSelection.reductiveFilters)
+            return processFilterInfo(filterSelection.generativeFilters, filterSelection.reductiveFilters, sortFilterIds)
         }
 
-        private fun processFilterInfo(generativeFilters: Set<FilterInfo>, reductiveFilters: Set<FilterInfo>): String {
-            val generativeFiltersString = if (generativeFilters.isNotEmpty()) {
-                generativeFilters.stream()
-                        .map { it.filterId }
-                        .collect(Collectors.joining(","))
-            } else ""
-            val reductiveFiltersString = if (reductiveFilters.isNotEmpty()) {
-                reductiveFilters.stream()
-                        .map { it.filterId }
-                        .collect(Collectors.joining(","))
-            } else ""
+        private fun processFilterInfo(
+                generativeFilters: Set<FilterInfo>,
+                reductiveFilters: Set<FilterInfo>,
+                sortFilterIds: Boolean
+        ): String {
+            val generativeFiltersString = joinFilterIds(generativeFilters, sortFilterIds)
+            val reductiveFiltersString = joinFilterIds(reductiveFilters, sortFilterIds)
             val genFilterString = if (generativeFiltersString.isEmpty()) "" else "$GENERATIVE_PREFIX-$generativeFiltersString"
             // The reductive part keeps its leading space even when no generative part comes before
             // it. Generative {a,b} with reductive {c} gives "GEN_FLTR-a,b RED_FLTR-c", while
@@ -59,5 +67,11 @@
             val redFilterString = if (reductiveFiltersString.isEmpty()) "" else " $REDUCTIVE_PREFIX-$reductiveFiltersString"
             return "$genFilterString$redFilterString"
         }
+
+        private fun joinFilterIds(filters: Set<FilterInfo>, sortFilterIds: Boolean): String {
+            val filterIds = filters.stream().map { it.filterId }
+            val orderedFilterIds = if (sortFilterIds) filterIds.sorted() else filterIds
+            return orderedFilterIds.collect(Collectors.joining(","))
+        }
     }
 }
